When a shopper taps plus on a product card in the pre-selected grid and the meal limit is already reached, the increment is refused, but the card itself shows nothing. In a grid of similar cards it is hard to tell which tap was turned down, or whether it registered at all. A refused increment should be recognisable on the card that was tapped, through a brief sideways shake and a light haptic tick. Which changes are accepted or refused must stay as it is, and the card must always come back to rest in its normal position.

The limit check lives in `isQuantityCanBeupdated`. For an increment it asks `interpreter.isQuantityFilledAlertNUiUpdate` whether the limit is reached and returns the negated answer directly. A refusal therefore leaves this class only as `false`, and nothing here touches `binder.contentView` in that case. The interpreter's method name suggests that it raises an alert of its own, but it receives the fragment, the row items and two numbers. It gets no reference to this row's card, so it probably cannot point at the card that was tapped.

This handler is the right place for the feedback because it holds both the answer and the card. Doing it in the interpreter would mean passing a view through a method that works on the whole row list, and its other callers would have to be checked. I therefore keep the interpreter call and its arguments as they are, store the result in `limitReached`, call a private `showRefusal` when it is true, and return `!limitReached`. The constructor is unchanged, so `PreSelectedRowBinder`, which creates this handler, needs no change.

I considered flashing the background colour instead. The background already carries meaning: `postDataToAPIAndUdateUI` sets it to `warningTealColor` for a quantity above zero and to `whiteColor` otherwise. A flash would have to restore whichever colour was right, and if the card were rebound to another product in the middle of it, the restored colour could be wrong. A horizontal translation is independent of that state. Its last keyframe is always `0f`, so the card returns to its resting position whichever product it shows by then.

Take a row with 2 stored and a request for 3. `diffrence` is 1 in both versions. If the interpreter returns true, the present code returns `false` and leaves the card alone. The new code also returns `false`, but first it triggers the haptic tick and starts the shake. With a display density of 2, the 6 dp offset becomes 12 pixels, and the card moves through 0, -12, 12, -6, 6 and 0 over 300 milliseconds. If the interpreter returns false for the same request, both versions return `true` and no shake starts. A decrement from 2 to 1 skips the check and returns `true`, as it does now.

Repeated taps at the limit are the most likely edge case. Each refusal builds a new animator, and two of them driving `TRANSLATION_X` on one view would fight each other. `setAutoCancel(true)` makes a starting animator cancel a running one with the same target and property. This also works when the earlier animator belongs to a different handler, which can happen if binding a recycled card creates a new one. The cancelled shake may stop off centre, but the new one starts at `0f` and finishes there.

The other case is a refusal followed quickly by an accepted change, such as a tap on minus. The card should not keep signalling a refusal while it shows a new quantity. I keep the latest animator in `refusalAnimator` and call `end()` on it in `postDataToAPIAndUdateUI`. I use `end()` rather than `cancel()` because `end()` assigns the final value, which is zero, whereas `cancel()` would leave the card wherever it was. Calling it on an animator that has already finished also leaves the translation at zero.

The haptic tick is there for people who turn animations off. With the system animator scale at zero, the shake jumps straight to its end and nothing visible happens. `performHapticFeedback` needs no permission and follows the user's own touch feedback setting. I use `LONG_PRESS` because the dedicated rejection constant exists only on newer Android versions. The `fragment!!` behaviour is unchanged: without a fragment, an increment still throws before any feedback starts.

A test should use an interpreter that returns true and check that an increment gives `false` and starts a shake on this card, whose `translationX` is zero once it finishes. It should also check that an allowed increment and a decrement both return `true` without starting one. Another case should refuse an increment, accept a decrement while the shake is running, and expect `translationX` to be zero immediately. I still have to check that `QuantityHandler` asks `isQuantityCanBeupdated` only once per tap. A second call would restart the shake harmlessly, but it would repeat the tick.

@@ -1,12 +1,16 @@
 /*
  * Adapts the shared QuantityHandler to one product card in the pre-selected grid. One override
- * checks each increment against the interpreter's limit. The other runs after a change is
- * accepted. It stores the new quantity on the row, recolours the card, updates the fragment's
- * shopping bag and refreshes the interpreter's filled state, using the adapter's row list.
+ * checks each increment against the interpreter's limit, and shakes the card when the limit
+ * refuses it. The other runs after a change is accepted. It stores the new quantity on the row,
+ * recolours the card, updates the fragment's shopping bag and refreshes the interpreter's filled
+ * state, using the adapter's row list.
  */
 package com.selrevel.numi.shopplans.pickmeals
 
+import android.animation.ObjectAnimator
 import android.content.Context
+import android.view.HapticFeedbackConstants
+import android.view.View
 import com.selrevel.numi.databinding.EcomFoodItemSmallBinding
 import com.selrevel.numi.databinding.QuantityAdderBinding
 import com.selrevel.numi.kotlinframework.model.responses.pickmeals.ProductsItem
@@ -25,12 +29,18 @@
     quantityAdder: QuantityAdderBinding?
 ) :
     QuantityHandler(initialQuantity, quantityAdder!!) {
+    // The latest shake started by this handler; it may already have finished.
+    private var refusalAnimator: ObjectAnimator? = null
+
     override fun getContext(): Context {
         return context
     }
 
     override fun postDataToAPIAndUdateUI(handler: QuantityHandler, quantity: Long) {
         super.postDataToAPIAndUdateUI(handler, quantity)
+        // An accepted change replaces an earlier refusal. end() puts the card back at rest, while
+        // cancel() would leave it off centre.
+        refusalAnimator?.end()
         // Storing the quantity on rowData lets the next bind read it back and draw the same colour
         // and adder state.
         rowData.updatedQuantity = quantity
@@ -52,20 +62,45 @@
     /**
      * For an increment, the amount added is the requested quantity minus the stored one: 3
      * requested with 2 stored gives 1. The interpreter returning true means the limit is reached,
-     * which blocks the change. Decrements always pass. fragment!! throws on an increment when no
-     * fragment is attached.
+     * which blocks the change and shakes the card. Decrements always pass. fragment!! throws on an
+     * increment when no fragment is attached.
      */
     override fun isQuantityCanBeupdated(quantity: Long, increment: Boolean): Boolean {
         if (increment) {
             val diffrence = quantity - rowData.updatedQuantity
             val rowItems = recyclerViewAdapter.rowItems
-            return !interpreter.isQuantityFilledAlertNUiUpdate(
+            val limitReached = interpreter.isQuantityFilledAlertNUiUpdate(
                 fragment!!,
                 rowItems,
                 interpreter.totalQuantity,
                 diffrence
             )
+            if (limitReached) showRefusal()
+            return !limitReached
         }
         return true
     }
+
+    /**
+     * Marks this card as the one whose increment was refused. The shake starts and finishes at
+     * translation 0, and auto-cancel stops a shake still running on the same card, even one that
+     * another handler started.
+     */
+    private fun showRefusal() {
+        val card: View = binder.contentView
+        card.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        val offset = REFUSAL_OFFSET_DP * context.resources.displayMetrics.density
+        refusalAnimator = ObjectAnimator.ofFloat(
+            card, View.TRANSLATION_X, 0f, -offset, offset, -offset / 2, offset / 2, 0f
+        ).apply {
+            duration = REFUSAL_DURATION_MS
+            setAutoCancel(true)
+            start()
+        }
+    }
+
+    private companion object {
+        const val REFUSAL_OFFSET_DP = 6f
+        const val REFUSAL_DURATION_MS = 300L
+    }
 }
